When an analytics event does not go out, the local log says nothing. Events raised while no analytics bridge is set vanish entirely, and first-game rounds past the second, repeated design unlocks and views, and tutorial steps held back are just as silent, so a missing figure cannot be traced. Every lost event should leave a visible log line, and once sending works again the log should say how many were lost. Events held back on purpose should leave a debug-level line with the reason. What is sent, and when, must stay exactly as it is.

The libGDX log is the only place where a developer can watch analytics locally, and today it shows successes only. In logEvent the echo under the "flurry" tag sits inside the branch where the bridge is not null. If DominoGame.timeService is null, the method falls through and returns, and the triple is gone without a trace. Someone watching the log cannot tell "this moment never fired" from "it fired and had nowhere to go".

The same silence exists one level up, for a different reason. The three first-game round helpers return as soon as round is above 2. logDesignUnlockUser and logDesignViewUser send only while GameData reports the flag as unset. logTutorialStep sends only on the first login and only for a step that is not yet marked. These are deliberate filters and I have no quarrel with them, but a missing event looks the same whether a filter stopped it or the bridge was absent.

So there are two kinds of absence, and I want to treat them differently. An event held back on purpose is normal and may happen often, so it belongs at debug level, which libGDX hides by default. An event lost for want of a bridge is data the game meant to send, so it belongs at the same level as the existing echo. The volume is comparable too: one line per event, which is what a working bridge already produces. Both keep the "flurry" tag, so one filter shows sent, lost and held-back events in the order they happen.

There is one trap in the null-bridge branch. Today it never touches Gdx.app, so a call that arrives before libGDX is up is harmless. The Android launcher calls the two ad screen helpers, and probably some of those calls can come early or from the UI thread. If I simply logged in that branch, such a call could turn from a no-op into a NullPointerException. The new notes therefore check Gdx.app first and stay quiet when it is null.

That check leaves a hole: an event lost before Gdx.app exists still could not be written anywhere. To cover it I keep a count of lost events, raised before the Gdx.app check. The next event that does go out is followed by one line with the total, and the count returns to zero. An AtomicInteger suits this, since increments may come from more than one thread and getAndSet reads and clears in one step. A plain int would probably be right most of the time, but a diagnostic that miscounts is worse than none.

I considered queueing the lost events and replaying them when a bridge appears. That would change what reaches the analytics service and at what time, and it would distort any figure that depends on timing. The need here is to explain a gap, not to fill it, so the events stay lost and the log says so. I also leave the order inside the sending branch alone: trackEvent first, then the echo, then the summary if there is anything to report.

Take logEvent called with "Block", "_GAMES/F" and "Start" while the bridge is null. Under the present lines nothing happens at all. Under the new ones, with Gdx.app available and no earlier loss, the log gets "lost Block : _GAMES/F : Start (no analytics bridge, lost so far: 1)". If a bridge is then set and another event is sent, its usual echo appears unchanged, followed by "events lost earlier without an analytics bridge: 1". The event after that produces only its echo, because the count is back at zero.

Now take logFirstGameRound with gameType 1, round 3 and a true result. Today it computes "win" and returns. It will still send nothing, but at debug level the log reads "held back", then the first-game prefix with 1 appended, then "round_in_game : round_3_win (only rounds up to 2 are tracked)". With round 2 the condition is false, and the call goes on to logEvent just as it does now.

The number 1 in that line is intentional. The sending path looks the name up with gameTypeNames[gameType], but the early return happens before that lookup, so an out-of-range gameType in a late round does no harm today. Using the array in the note would make that case throw. The bare number is a little less readable, but it cannot introduce a failure.

The once-only helpers only need an else branch. For the design events the reason is that the flag is already set. The tutorial step has two reasons, so I separate them: either this is not the first login, or the step is already marked. I say "marked" and not "sent", because the flag is set on every call, including those made outside the first login or without a bridge. That also shows why the lost line matters: a once-only event that meets a null bridge is flagged anyway and will not be tried again.

Two comments stop being accurate and need rewording. The one in logEvent says the call does nothing when timeService is null, and the one on the round cut-off says the helpers return without logging. The tutorial comment uses "log" in the sense of "send", which becomes ambiguous once a held-back step does write a debug line, so I tighten that as well. No public signature changes, so callers need no attention.

A test should use a recording bridge and a fake Application. It should pin that a null bridge with a null Gdx.app does not throw, that two such losses followed by a sent event give one summary with the count 2, and that the next sent event gives none. It should also check that round 3 never reaches the bridge while round 2 does, that a round 3 call with gameType 7 returns normally, and that a repeated design view sends nothing but leaves its debug line.

@@ -15,6 +15,8 @@
 import com.welnenia.dominoes.handles.GameConfig;
 import com.welnenia.dominoes.preferences.GameData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventTracker {
 
     public static String gameDraw = "Draw";
@@ -322,19 +324,37 @@
     public static void logFirstGameRound(int gameType, int round, boolean result){
         String resultValue = "lose";
         if (result) resultValue = "win";
-        // Rounds above 2 return without logging, so only the earliest rounds of a first game are
-        // tracked. The start and back variants below use the same cut-off.
-        if (round>2) return;
+        // Rounds above 2 are not sent, so only the earliest rounds of a first game are tracked. The
+        // start and back variants below use the same cut-off. Each one leaves a debug note instead.
+        if (round>2) {
+            noteLateRound(gameType, round, resultValue);
+            return;
+        }
         logEvent(firstGamePrefix+gameTypeNames[gameType], "round_in_game", "round_"+round+"_"+resultValue);
     }
 
+    /**
+     * Debug note for a first-game round past the cut-off. gameType is written as a bare number,
+     * because it has not been used as an index yet at that point and must not start to fail here.
+     */
+    private static void noteLateRound(int gameType, int round, String suffix){
+        noteHeldBack(firstGamePrefix+gameType, "round_in_game", "round_"+round+"_"+suffix,
+                "only rounds up to 2 are tracked");
+    }
+
     public static void logFirstGameRoundStart(int gameType, int round){
-        if (round>2) return;
+        if (round>2) {
+            noteLateRound(gameType, round, "start");
+            return;
+        }
         logEvent(firstGamePrefix+gameTypeNames[gameType], "round_in_game", "round_"+round+"_start");
     }
 
     public static void logFirstGameRoundBack(int gameType, int round){
-        if (round>2) return;
+        if (round>2) {
+            noteLateRound(gameType, round, "back");
+            return;
+        }
         logEvent(firstGamePrefix+gameTypeNames[gameType], "round_in_game", "round_"+round+"_back");
     }
 
@@ -424,6 +444,8 @@
         // runs on every call afterwards, so repeat calls send nothing.
         if (!GameData.isUnlocked()) {
             logEvent(designEvent, designUserKey, "design_unlock_u");
+        } else {
+            noteHeldBack(designEvent, designUserKey, "design_unlock_u", "already unlocked");
         }
         GameData.unlock();
     }
@@ -449,6 +471,8 @@
         // it.
         if (!GameData.isViewed()) {
             logEvent(designEvent, designUserKey, "design_view");
+        } else {
+            noteHeldBack(designEvent, designUserKey, "design_view", "already viewed");
         }
         GameData.setViewed();
     }
@@ -473,13 +497,45 @@
         logEvent(playTimeEvent, subraceEvent+round, ":"+time);
     }
 
+    /**
+     * Events lost to a null timeService since the last one that was sent. Calls may come from more
+     * than one thread, so the count is atomic.
+     */
+    private static final AtomicInteger lostEvents = new AtomicInteger();
+
+    /**
+     * Debug note for an event that a helper does not send on purpose. Silent before libGDX is up.
+     */
+    private static void noteHeldBack(String eventID, String key, String value, String reason) {
+        if (Gdx.app == null) return;
+        Gdx.app.debug("flurry", "held back " + eventID + " : " + key + " : " + value + " (" + reason + ")");
+    }
+
+    private static void noteLost(String eventID, String key, String value) {
+        // Counted before the check, so losses from before libGDX is up still reach the summary.
+        int lost = lostEvents.incrementAndGet();
+        if (Gdx.app == null) return;
+        Gdx.app.log("flurry", "lost " + eventID + " : " + key + " : " + value
+                + " (no analytics bridge, lost so far: " + lost + ")");
+    }
+
+    private static void reportLost() {
+        int lost = lostEvents.getAndSet(0);
+        if (lost > 0) {
+            Gdx.app.log("flurry", "events lost earlier without an analytics bridge: " + lost);
+        }
+    }
+
     public static void logEvent(String eventID, String key, String value) {
-        // When timeService is null, nothing is sent or echoed to the libGDX log, and the call does
-        // nothing.
+        // When timeService is null, nothing is sent. The event is counted and noted as lost in the
+        // libGDX log, and the next event that is sent also reports the count.
         AnalyticsBridge bridge = DominoGame.timeService;
         if (bridge != null) {
             bridge.trackEvent(eventID, key, value);
             Gdx.app.log("flurry", eventID + " : " + key + "　: " + value);
+            reportLost();
+        } else {
+            noteLost(eventID, key, value);
         }
     }
 
@@ -489,10 +545,13 @@
     // logs each tutorial step only once, and only on the first login
     public static void logTutorialStep(int step) {
         // step must be a valid index into GameData.roundFlags. The flag is set even when
-        // firstLogin is false, so steps passed outside the first login are marked and cannot log
-        // afterwards.
+        // firstLogin is false, so steps passed outside the first login are marked and cannot be
+        // sent afterwards. A step that is not sent leaves a debug note.
         if (GameData.firstLogin && !GameData.roundFlags[step]) {
             logEvent(tutorialStep, tutorialStep, "" + step);
+        } else {
+            String reason = GameData.firstLogin ? "step already marked" : "not the first login";
+            noteHeldBack(tutorialStep, tutorialStep, "" + step, reason);
         }
         GameData.roundFlags[step] = true;
     }
